A download that does not run to completion is not treated as unfinished. If the connection ends early, the short body still becomes an .apk and is reported as a success, so the user is offered a broken package. A cancelled or failed download leaves its partial .temp file on disk, and a cancel that comes late can leave downloading true for good. Only a fully received, fully written file should become the .apk. Anything else should leave no partial file from that run, report the usual error unless cancelled, and always end with downloading false.

The rename to .apk is meant to be the sign that the file is whole, but the present lines give it on weaker evidence. When the loop ends, the code flushes fo, renames the .temp file and returns the .apk path. It has both loadLen and fileLen at hand, since it passes them to publishProgress after every chunk, yet it never compares them. The end of the stream alone counts as the end of the body.

That matters when a connection drops in a way that looks like a normal end of stream. Some versions of the platform's HTTP code probably raise an exception for a body shorter than its announced length, but I do not want the result to depend on that. Take fileLen at 20000 and a stream that ends once loadLen has reached 16384. Today the code flushes, renames and returns the .apk path, so a package missing 3616 bytes is handed over as finished.

With the comparison in place, 16384 is less than 20000, so the method returns null before the rename. onPostExecute then takes its empty-result branch and calls onError with the existing time-out text. That wording is not exact for a cut-off body, but every null result already uses it, and a new message would need a new string resource. I keep the text and only say in the comment that this case is among them.

I compare with less-than and not with inequality, on purpose. When the server sends no length, fileLen is -1, and loadLen is never below that, so such downloads still go through. A body that turns out longer than announced also passes. That can happen where a transparently decompressed response still carries its compressed length, which older platform versions probably do. Rejecting those would break downloads that work today. An announced length of 0 with an empty body passes as well, as it does now.

The second gap is what stays on disk. The check inside the loop returns null straight after a chunk is written, and the finally block closes the streams but deletes nothing. If the user cancels when loadLen is 8192 out of 20000, a .temp file of 8192 bytes remains. A write that throws ends the same way. I could delete the file at each early return, but exceptions leave by another route, so the finally block is the one spot that sees every exit.

The finally block needs to know whether the run succeeded, so I keep a local boolean, complete, that starts false and becomes true only after the rename call. Checking whether the .apk exists would be a worse signal, because an older .apk of the same name may already be there. The deletion also requires fo to be non-null, so a run that never opened its output does not touch a file left by somebody else. tempFile is always assigned by the time fo is, so the delete call is safe.

The order of closing matters too. At present fo is closed only in the finally block, after the rename, and an IOException from that close is merely printed. A file whose last step failed would already carry the .apk name. Closing fo before the rename turns such a failure into an ordinary exception, which leads to null and to the cleanup. The finally block then closes it a second time on the successful path, which is harmless for a FileOutputStream.

There is a smaller fault in the same cleanup: reader and fo share one try block, so if reader.close() throws, fo.close() is skipped. Since I now delete the file right after, I want the output closed whatever happens to the input. I give each stream its own try and close fo first, keeping the printStackTrace handling that is already used here.

The third gap is the downloading flag. On success the background method leaves it true and relies on onPostExecute to reset it. AsyncTask does not call onPostExecute for a cancelled task, so a cancel that lands after the loop's last check leaves the flag true for good. Resetting it as the last step of the finally block covers every exit, and the separate resets become unnecessary. Overriding onCancelled would also work, but it would keep the reset spread over several places.

One visible effect is that after a successful download the flag turns false slightly before onPostExecute runs, where today it turns false inside it. Failed downloads already behave that way, and it fits the description of the flag as true while the response is being read. DownLoadService keeps the task in a static field, so whether it reads the flag in that short interval should still be checked. As the field is written on the worker thread and is public, I also make it volatile, which changes nothing for code that reads it.

The late cancel deserves its own check after the loop as well. The last read, the one that returns -1, can wait for a while, and a cancel during that wait is currently ignored: the file is renamed although nobody will be told about it. Checking once more before the flush makes that case leave nothing behind. A cancel that arrives during the rename itself can still leave a finished .apk, which is whole and therefore acceptable. I do not judge the outcome of FileUtil.renameFile either; that call stays as it is. If two tasks ever ran in parallel on the same name, one could delete the other's .temp file, but they would already be overwriting each other today.

A test should serve a body of 16384 bytes with an announced length of 20000 and expect onError, no .apk and no .temp file. The same body with a matching length, and again with no length at all, should give the .apk path. A cancel in the middle of the body should leave no .temp file, and downloading should be false after each of these runs, including a cancel issued while the final read is waiting. A run that fails before opening its output should leave an existing .temp file alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread into "<path>/<filename>.temp", renames it to
- * ".apk" when the read completes, and reports start, byte progress and either the final path or an
- * error to an optional callback. The execute arguments are url, directory and base name, in that
- * order. The public downloading flag is true while the response is being read.
+ * ".apk" once the whole body has arrived, and reports start, byte progress and either the final
+ * path or an error to an optional callback. A run that is cancelled, fails or receives fewer bytes
+ * than announced removes the ".temp" file it has written. The execute arguments are url, directory
+ * and base name, in that order. The public downloading flag is true while the response is being
+ * read and is false again however the run ends.
  */
 package com.velnevik.icolleague2.baseutil;
 
@@ -23,7 +25,8 @@
 public class DownLoadApkTask extends AsyncTask<String, Integer, String> {
 
 	private DownLoadService.ICDownloadCallback downloadCallback;
-	public boolean downloading;
+	// Written on the background thread and read from others.
+	public volatile boolean downloading;
 	private Context context;
 
 	public DownLoadApkTask(Context context, DownLoadService.ICDownloadCallback downloadCallback) {
@@ -44,6 +47,9 @@
 		BufferedInputStream reader = null;
 		FileOutputStream fo = null;
 		File tempFile = null;
+		// Becomes true only after the rename; until then the finally block treats the .temp file as
+		// the remains of an unfinished download.
+		boolean complete = false;
 		try {
 			// Fewer than three params throws here; the catch below turns that into a null result.
 			String url = params[0];
@@ -86,19 +92,30 @@
 					loadLen += tmpLen;
 					publishProgress(loadLen, fileLen);
 					fo.write(tmpBuf, 0, tmpLen);
-					// Cancellation is checked after each chunk is written, so a partial .temp file
-					// can remain.
+					// Cancellation is checked after each chunk is written; the finally block then
+					// discards the partial .temp file.
 					if(isCancelled()){
-						downloading = false;
 						return null;
 					}
 				}
+				// A cancel can also arrive while the read that reports the end of the body waits.
+				if(isCancelled()){
+					return null;
+				}
+				// A connection that ends early can look like a normal end of stream, so the bytes
+				// read are held against the announced length. Without a length fileLen is -1 and
+				// this never applies; a body longer than announced is let through.
+				if (loadLen < fileLen) {
+					return null;
+				}
 				fo.flush();
+				// Closed before the rename, so that a failing close counts as a failed download.
+				fo.close();
 			}else{
-				downloading = false;
 				return null;
 			}
 			FileUtil.renameFile(tempFile.getAbsolutePath(),path + "/"+ filename + ".apk");
+			complete = true;
 			return path + "/"+ filename + ".apk";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,19 +123,29 @@
 			if(httpcon!=null){
 				httpcon.disconnect();
 			}
+			// Each stream has its own try, so that a failing close of one does not skip the other.
 			try {
-				if (reader!=null) {
-	            	reader.close();
-	            }
-				if (fo!= null) {
+				if (fo != null) {
 					fo.close();
 				}
 			} catch (IOException e) {
-	            e.printStackTrace();
-	        }
+				e.printStackTrace();
+			}
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Without an open output this run has written nothing, so there is nothing to discard.
+			if (fo != null && !complete) {
+				tempFile.delete();
+			}
+			// Last, so that whoever sees false also finds the partial file gone.
+			downloading = false;
 		}
 		// Reached only after an exception, since every other path returns inside the try.
-		downloading = false;
 		return null;
 	}
 
@@ -131,8 +158,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		downloading = false;
-		// Every null result is reported with the same time-out message, whatever the actual cause.
+		// Every null result, a body that was cut short included, is reported with the same time-out
+		// message, whatever the actual cause.
 		if(TextUtils.isEmpty(result)) {
 			if(downloadCallback != null) {
 				downloadCallback.onError(context.getResources().getString(R.string.base_toast_request_time_out));
